On the screen for choosing a state or province, search only finds a name when the typed text appears in it letter for letter, apart from case. "quebec" misses "Québec", "york new" misses "New York", and a trailing space empties the list. Typing before the states have loaded shows the no-results message too early, and the text is then ignored when they arrive. Search should disregard accents, word order and extra spaces, and should apply to states that load after typing. Names found today must still be found, and the screen's callers should need no change.

The search on this screen is one expression in filterStates: region.name.toLowerCase() must contain keyword.toLowerCase(). That is a contiguous, accent-sensitive match on the raw text of the box. The comment in afterTextChanged says outright that the text is passed untrimmed, so spaces count in the match. For state and province names, many of which carry accents or consist of several words, that is stricter than someone typing on a phone keyboard expects.

Take a list holding "Québec" and "New York". With "quebec" in the box, the present test asks whether "québec" contains "quebec"; it does not, the iterator removes the entry, and the user gets the empty message. "york new" fails against "new york" because the words are in the other order. "new york " with a trailing space, which many keyboards insert after a suggestion, fails as well because the name has no space at its end.

The second weakness is timing. When the cache holds nothing for the parent, the text listener still calls filterStates. The regions list is empty then, so the method ends at showEmptyMessage and tells the user there are no results while the load is probably still running. The same would replace an error view after a failed load, if the user types there.

When the load does finish, onChildRegionsLoaded clears regions, adds everything from RegionManager and shows the whole list, without looking at the search text. Someone who typed "tex" early ends up with "tex" in the box and every state below it. The filter only takes hold at the next keystroke. Both symptoms have one cause: the search is something that happens during a keystroke, and the screen does not remember it.

So I keep two things as state: allStates, the full set for the parent, and searchWords, the prepared words of the current text. The regions list becomes purely the result of applying one to the other. Typing and loading both go through collectMatchingStates, so they cannot disagree about what is shown. Reading searchInput again inside the callback would also work, but the words would then have to be prepared in two places.

For the matching itself, I split the text on whitespace and require every word to occur somewhere in the name. Requiring words to start at a word boundary would be tidier in theory, but it would lose middle-of-word matches that work today, such as "fornia" for "California". With plain containment per word, a text that matches now as one run still matches, because each of its words is part of that run. The cost is that a few more names can appear for short words, which is acceptable in a list the user is narrowing by eye.

Accents go through foldForSearch, applied to both sides. It decomposes the text with Normalizer, drops the combining marks, lowercases, and composes again. The alternative of a Collator at primary strength compares whole strings and offers no containment test, so it does not fit. I restrict the dropped marks to the general diacritics range, U+0300 to U+036F, because removing every nonspacing mark would also strip the voicing marks of Japanese kana. Composing at the end keeps Korean syllables whole, so a syllable does not start matching a longer one that merely begins with the same letters.

Some letters have no decomposition: the stroked o, l and d, the ligature ae, the sharp s and the dotless i. Without help, "lodz" would still miss "Łódź", which is exactly the sort of province name this is for. A short switch maps those six to plain letters. It is not a full transliteration table, and I do not want one here; it covers the common Latin cases where decomposition alone does nothing.

Lowercasing moves from the default locale to Locale.ROOT. Under a Turkish locale the present toLowerCase turns the capital I of "Illinois" into a dotless i, so a typed "illinois" misses it. The root locale avoids that, and mapping the dotless i to a plain one means that text typed with it still finds names beginning with a capital I, which it does today under that locale.

With the new lines, "quebec" and "Québec" both become "quebec" and match. "york new" becomes the words "york" and "new", both contained in "new york", so the entry stays. "new york " gives the same two words, and the trailing space disappears. "lodz" matches "Łódź" because the name folds to "lodz". A name that lacks one of the words, such as "New Jersey" for "york new", is still left out.

Blank text needs care. Today three spaces are not empty, so the filter looks for three spaces and most likely removes everything. Now the text yields no words, and matchesSearch accepts every entry, as it does for truly empty text. Entries that are null or have no name keep their present treatment: they stay when there is nothing to search for and drop out as soon as there is a word.

When allStates is empty, filterStates returns after recording the words and leaves loadingLayout alone, whatever it is showing. If the load came back with nothing, that is the empty message already put up by the callback, so nothing is lost. The refresh from RegionManager on each keystroke stays, so a list reloaded behind a cached one is still picked up on the next keystroke. If the cache is ever empty later on, the full copy lets the list widen again, whereas now it could only keep shrinking.

Folding every name on every keystroke costs a little more than toLowerCase. A country's states number in the dozens, so I do not store folded names; that would mean another structure to keep in step with allStates. The adapter keeps its present contract: it receives regions in the cached branch and in the callback, and is only notified while typing, with the same list object changed in place. The wire bank creation screen opens this one with a country and a request code, and that call is unaffected.

Tests should pin the matching first: "quebec" finds "Québec", "york new" and "new york " find "New York", "lodz" finds "Łódź", "fornia" still finds "California", and spaces alone give the whole list. Then the timing: with an empty cache, typing must not bring up the no-results message, and when onChildRegionsLoaded fires for the parent, the list must hold only the matches for the text already typed. If none match, the no-results message should appear at that point, and clearing the box should bring back every state.

@@ -2,9 +2,10 @@
  * Lets the user pick a state or province inside a parent region passed in under the "selectRegion"
  * extra, and returns the choice under the same key with RESULT_OK. States come from RegionManager,
  * keyed by the parent's id. A cached list is shown at once; otherwise a loading view waits on a
- * listener. A load is requested either way. Typing filters the regions list in place by
- * case-insensitive substring. Unlike the country screen, there is no pinned header and no refused
- * choice.
+ * listener. A load is requested either way. Typing narrows the list to the states whose name holds
+ * every typed word, in any order, whatever the case and accents. Text typed before the states
+ * arrive is applied once they do. Unlike the country screen, there is no pinned header and no
+ * refused choice.
  */
 package com.talvidor.library.trade.funds.talvidor.bank.wire;
 
@@ -33,19 +34,39 @@
 import com.talvidor.library.tradenetwork.bean.CountryCode;
 import com.talvidor.networkapi.logging.CollectionUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 选择省份
  */
 public class SelectBankStateActivity extends TradeBasicActivity implements TextWatcher, WireCountryAdapter.CountrySelectListener {
 
+    /**
+     * The general diacritics only. Marks of other scripts, such as the Japanese voicing marks, tell
+     * letters apart and are kept.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
     private StatisticalEditText searchInput;
     private View clearButton;
     private IndexableLayout indexableLayout;
     private WireCountryAdapter adapter;
+    /**
+     * Every known state of the parent region, before the search is applied.
+     */
+    private final ArrayList<CountryCode> allStates = new ArrayList<>();
+    /**
+     * The states that match the search. The adapter works on this list.
+     */
     private ArrayList<CountryCode> regions;
+    /**
+     * The typed words, already folded. Empty when there is nothing to search for.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private LoadingLayout loadingLayout;
     /**
      * Set from the launching intent. Its id keys every lookup, load and callback check.
@@ -111,6 +132,7 @@
             RegionManager.getInstance().addChildRegionListener(stateCallback);
         } else {
             loadingLayout.setVisibility(View.GONE);
+            allStates.addAll(stateList);
             regions.addAll(stateList);
             adapter.setDatas(regions);
             adapter.notifyDataChanged();
@@ -133,22 +155,19 @@
                 return;
             }
 
-            // Rebuilt from the cache. An empty cache leaves the list empty and shows the
-            // no-results message.
-            regions.clear();
+            // Rebuilt from the cache, then narrowed by whatever was typed while loading. An empty
+            // cache leaves the list empty and shows the no-results message.
+            allStates.clear();
             ArrayList<CountryCode> regionList = RegionManager.getInstance().getChildRegions(parentRegion.id);
             if (!CollectionUtils.isEmpty(regionList)) {
-                regions.addAll(regionList);
-            }
+                allStates.addAll(regionList);
+            }
+            collectMatchingStates();
 
             adapter.setDatas(regions);
             adapter.notifyDataChanged();
 
-            if (CollectionUtils.isEmpty(regions)) {
-                loadingLayout.showEmptyMessage(getString(R.string.Search_History_Rcrd_1004));
-            } else {
-                loadingLayout.setVisibility(View.GONE);
-            }
+            showListOrEmptyMessage();
         }
 
         @Override
@@ -210,7 +229,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Passes the untrimmed text, so spaces count in the substring match.
+        // Passes the untrimmed text. Spaces only separate the words to look for.
         filterStates(s.toString());
     }
 
@@ -218,23 +237,97 @@
      * 根据关键字过滤地区
      */
     private void filterStates(String keyword) {
+        searchWords.clear();
+        for (String word : foldForSearch(keyword).split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                searchWords.add(word);
+            }
+        }
+
         ArrayList<CountryCode> shawRegions = RegionManager.getInstance().getChildRegions(parentRegion.id);
         if (!CollectionUtils.isEmpty(shawRegions)) {
-            regions.clear();
-            regions.addAll(shawRegions);
-        }
-        // Skips filtering for empty text or an empty list, leaving the restored list whole.
-        if (!TextUtils.isEmpty(keyword) && !CollectionUtils.isEmpty(regions)) {
-            for (Iterator<CountryCode> iterator = regions.iterator(); iterator.hasNext(); ) {
-                CountryCode region = iterator.next();
-                if (region != null && !TextUtils.isEmpty(region.name) && region.name.toLowerCase().contains(keyword.toLowerCase())) {
-                    continue;
-                }
-                iterator.remove();
-            }
-        }
+            allStates.clear();
+            allStates.addAll(shawRegions);
+        }
+        // Without any states there is nothing to search, so the loading view keeps what it shows.
+        // The words are remembered and applied when the states arrive.
+        if (CollectionUtils.isEmpty(allStates)) {
+            return;
+        }
+
+        collectMatchingStates();
         // The adapter is only notified here, not handed the list again.
         adapter.notifyDataChanged();
+        showListOrEmptyMessage();
+    }
+
+    /**
+     * Refills regions in place with the states that match the current search words.
+     */
+    private void collectMatchingStates() {
+        regions.clear();
+        for (CountryCode region : allStates) {
+            if (matchesSearch(region)) {
+                regions.add(region);
+            }
+        }
+    }
+
+    private boolean matchesSearch(CountryCode region) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        if (region == null || TextUtils.isEmpty(region.name)) {
+            return false;
+        }
+        String name = foldForSearch(region.name);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so that typed words and names can be compared.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            // These letters have no decomposition, so their plain form is given here.
+            switch (c) {
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        // Composed again so that Korean syllables are compared whole.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    private void showListOrEmptyMessage() {
         if (CollectionUtils.isEmpty(regions)) {
             loadingLayout.showEmptyMessage(getString(R.string.Search_History_Rcrd_1004));
         } else {
